The start tests only cover the first-install path: they clear the isFirstRun flag and check that the guide opens. No test checks that a returning user is spared the guide. The guide test also taps the finish button without checking that the button is visible on the last page. Both halves of first-run handling should be covered so that a change in either one is caught.

launcherShowsFiveTabsAndFetchesQuestions removes the isFirstRun preference before building HomeActivity3. It then asserts that the next started activity is FirstRunActivity. Its comment explains why the removal is needed: the common setup, loggedOut, sets that flag, so a normal start behaves as a repeat launch. That repeat launch is probably what real users see on every start after the first, yet no test covers it. If the home screen began opening the guide on every start, every case here would still pass. The first-install test also has to remove the flag to get the guide, which shows that the flag helps decide which path runs.

The guide test has a matching half-check. It asserts that R.id.btn is not shown on the opening page and then moves to the last page with setCurrentItem. After that it only calls click and checks isFinishing. A button that stayed hidden would still receive performClick-style taps in a test, so the claim in the comment, "stays hidden until the last page is selected", is tested for only one side. I add an assertEquals(true, ...isShown()) right after setCurrentItem. Today, with the page selected and the button hidden by mistake, the test would pass. With the new assertion it fails at that line. When the button is shown correctly, nothing else in the test changes.

For the returning user I add a separate test rather than a new branch in the first test. That test must remove the flag, and undoing that removal inside the same method would be fragile. The new test builds HomeActivity3 without touching SharedPreferencesUtils. It relies on the flag that loggedOut probably leaves set. It repeats the five-tab assertion so the test also proves the home screen came up. Asserting that getNextStartedActivity is null would be too strong, because setup may start other activities, such as a login or update screen. So the test drains every started intent with getNextStartedActivity and asserts that none names FirstRunActivity. An implicit intent has no component, so the check guards getComponent() against null before comparing class names. The comparison uses assertEquals(false, ...) to match how the file already asserts booleans, and that avoids a new import.

Consider the returning case. If setup starts only FirstRunActivity, the first drained intent's class name matches and assertEquals(false, true) fails. If setup starts nothing, the loop body never runs and the test passes. If setup starts one unrelated activity, that single comparison gives false and the test passes. No existing assertion is loosened. count and dialogWith stay as they are, so the OldHomeTest calls to StartTest.count still compile and return the same values.

The new test does not depend on the stub server still publishing version 1.0. The update test restores that in its finally block, so no update dialog should interfere. Even if one did appear, it would not start FirstRunActivity, so the check holds either way.

@@ -68,6 +68,8 @@
 		// The finish button stays hidden until the last page is selected.
 		assertEquals(false, guide.findViewById(R.id.btn).isShown());
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Selecting the last page must reveal the button, not merely leave it clickable.
+		assertEquals(true, guide.findViewById(R.id.btn).isShown());
 		click(guide, R.id.btn);
 		assertEquals(true, guide.isFinishing());
 	}
@@ -111,4 +113,18 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_get).performClick();
 		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void returningUserSkipsTheFirstRunGuide() {
+		// Keeps the isFirstRun flag that loggedOut set, so this start behaves as a repeat launch.
+		// Other activities may still start, so every started intent is drained and none may be
+		// the guide.
+		HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
+		assertEquals(5, ((ViewPager) home.findViewById(R.id.tabmain_viewPager)).getAdapter().getCount());
+		Intent next;
+		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+			assertEquals(false, next.getComponent() != null
+					&& FirstRunActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
